The QPR schema tells callers which columns a cursor returns, but not how to ask for rows. The base-pay projection only makes sense against QPR joined to the profile table, yet nothing here says how the two tables join. Callers also have to hand-write every filter and ordering themselves: skipping deleted rows, narrowing to one profile or one week, newest week first, owners in name order. The schema should carry the join, these filters and these orderings next to the projections they belong to, so that queries stay consistent and the provider and screens stop restating the SQL.

Today the schema holds two projections. Query lists the QPR columns unqualified, except `_id`, which is prefixed with the table name. QueryBasePay qualifies every entry with its table, because it mixes QPR columns with the profile table's profileId, name and last name. That qualification only matters if the statement has a FROM clause naming both tables. The schema never states that clause. Whoever runs QueryBasePay, most likely the content provider behind BASE_PAY_URI, has to know on its own that QPR.profileId meets profile.profileId, and has to write that out.

The rest of the query is missing in the same way. There is no selection and no sort order. The fragment that lists the week report starts its query with CONTENT_URI and Query.PROJECTION and has to build its WHERE text inline. The update task writes `Columns.ID + "=?"` by hand. Every new screen that wants the active rows of one profile for one week would write its own fragment. Each would decide on its own whether a NULL `deleted` means deleted.

I want the schema to own those pieces in the same way it owns the projections. Query gets a small set of selections written against bare column names, since it reads one table. SELECTION_BY_ID is `id=?`. SELECTION_ACTIVE filters deleted rows. SELECTION_ACTIVE_BY_PROFILE and SELECTION_ACTIVE_BY_PROFILE_AND_WEEK build on it. A SORT_ORDER puts the newest week first. QueryBasePay gets a TABLES string for the join, qualified versions of the same filters, and a SORT_ORDER by the owner's last name and then name. The token values, the URIs and both projections' column order stay exactly as they are, so nothing bound to indexes shifts.

The deleted test needs care. `deleted` is declared INT with no default in Columns, so a row may well hold NULL there. A plain `deleted=0` would silently drop such rows. `deleted IS NOT 1` would keep a value of 2. I use `IFNULL(deleted, 0)=0`, which treats NULL as not deleted and any non-zero value as deleted. For one profile and week, Query.SELECTION_ACTIVE_BY_PROFILE_AND_WEEK expands to "IFNULL(deleted, 0)=0 AND profileId=? AND week=?", with the arguments bound as profileId, then week. The comment states that order.

For the join I choose LEFT OUTER JOIN rather than an inner join. The base-pay list is about QPR rows. If the owning profile has not been synced yet, an inner join would make that row vanish with no sign. With a left join the row still comes back. PROF_OWNER_ID at index 1 still carries the owner's id from the QPR side. PROFILE_ID, NAME and LAST_NAME at 9, 10 and 11 are NULL, and a caller can test for that. The class comment gains a sentence saying this, since it changes what an index can hold.

Writing `Table.QPR.getName() + "." + Columns.X.getName()` nine times in the projection, plus again in each selection, invites a slip, such as one entry left unqualified and so ambiguous. I give the Columns enum a `qualified()` method that returns the table-prefixed name. I rewrite QueryBasePay.PROJECTION's QPR entries with it. The resulting strings are character for character the same as today's, so cursors built from it do not change. The three profile-side entries keep their current form, because ProfileDbSchema.Columns belongs to the other schema and I leave it alone.

An alternative the code suggests is to rely on the existing `toString()` override and concatenate enum constants straight into SQL. That works for bare names but cannot qualify them. The QPR table name lives on Table, not on the constant, so a method on Columns is the natural home. I leave Query.PROJECTION untouched rather than rewrite its `_id` entry, because nothing about that line is wrong.

The join's ON clause reads `<qpr>.profileId=<profile>.profileId`. The left side comes from `Columns.PROFILE_ID.qualified()`. The right side is built the same way the projection already builds the profile columns. The QueryBasePay selections use qualified names throughout, even though `deleted` and `week` exist only on QPR today. Qualifying them costs nothing and keeps them safe if the profile table ever gains a column of the same name. For example, QueryBasePay.SELECTION_ACTIVE_BY_WEEK becomes "IFNULL(<qpr>.deleted, 0)=0 AND <qpr>.week=?", and it takes a single argument.

The base-pay sort uses COLLATE NOCASE on last name and then name, so "van Dyke" does not sort after every capitalised name. It ends with the QPR `_id` so ties come back in a stable order. With the left join, rows without a profile have NULL names, and SQLite puts NULL before text in ascending order. Those rows therefore collect at the top rather than scattering through the list. I note that in the comment instead of hiding it.

The Query sort is `week DESC, _id DESC`. Because week is TEXT, this is only date order if the stored week strings sort lexically. That is probably so if they are ISO-style dates, but it still has to be checked against what the server sends. The comment says the order relies on it rather than promising date order outright.

Nothing existing changes meaning, so callers keep working. The fragment still passes CONTENT_URI and Query.PROJECTION and gets the same columns. The update task's `Columns.ID + "=?"` still yields "id=?", which equals the new SELECTION_BY_ID and can switch to it whenever convenient. Tokens 350 to 354 are unchanged, so the comment about their distinctness stays true. I add no new tokens and no new URIs, which also keeps clear of the 355 and 356 suffixes.

What else has to follow lives outside this file. The provider's QueryBasePay branch should probably use TABLES as its from-clause instead of its own join text. Screens should pass these selections and sort orders instead of inline strings. Those call sites can move one at a time, because the new constants only add options. I also update the top-of-file comment so it says that filters, join and ordering now live beside the projections.

A test should pin down a few things. Every QueryBasePay.PROJECTION entry must equal the string the old concatenation produced, which guards the index constants. TABLES must contain both table names and the qualified profileId on each side. Query.SELECTION_ACTIVE_BY_PROFILE_AND_WEEK must have exactly two placeholders, in profileId-then-week order. Against an in-memory database, a row with NULL `deleted` must pass SELECTION_ACTIVE while a row with 1 must not. A QPR row with no matching profile must still be returned by a query over TABLES, with NULL at NAME.

@@ -2,7 +2,9 @@
  * Describes the QPR table: its content URIs, column names with SQL types, and two cursor
  * projections with matching index constants. Query reads only this table's columns. QueryBasePay
  * reads QPR rows together with the owning profile's profileId, name and last name, so its query
- * combines this table with the profile table. CUSTOM_SQL makes id unique.
+ * combines this table with the profile table. The join, the row filters and the sort orders for
+ * both projections are defined next to the projections they belong to, so the provider and the
+ * screens do not have to spell that SQL out again. CUSTOM_SQL makes id unique.
  */
 package com.velmelix.db;
 
@@ -54,6 +56,23 @@
         public static final int TOKEN_UPDATE = 352;
         public static final int TOKEN_DELETE = 353;
 
+        /**
+         * Row filters for this projection, written against the bare column names because the
+         * query reads a single table. A row counts as deleted when deleted holds anything other
+         * than 0; a NULL deleted is treated as 0. The BY_ variants bind their arguments in the
+         * order the placeholders appear: id; profileId; profileId then week.
+         */
+        public static final String SELECTION_BY_ID = Columns.ID.getName() + "=?";
+        public static final String SELECTION_ACTIVE = "IFNULL(" + Columns.DELETED.getName() + ", 0)=0";
+        public static final String SELECTION_ACTIVE_BY_PROFILE = SELECTION_ACTIVE + " AND " + Columns.PROFILE_ID.getName() + "=?";
+        public static final String SELECTION_ACTIVE_BY_PROFILE_AND_WEEK = SELECTION_ACTIVE_BY_PROFILE + " AND " + Columns.WEEK.getName() + "=?";
+
+        /**
+         * Newest week first. week is TEXT, so this relies on the stored week strings sorting
+         * lexically in date order; _id breaks ties so the order is stable.
+         */
+        public static final String SORT_ORDER = Columns.WEEK.getName() + " DESC, " + Columns._ID.getName() + " DESC";
+
 
         public static final String[] PROJECTION = {Table.QPR.getName() + "." + Columns._ID.getName(), Columns.ID.getName(), Columns.PROFILE_ID.getName(), Columns.WEEK.getName(), Columns.CAREER_C_P_O.getName(), Columns.CPO.getName(), Columns.COMMISSION.getName(), Columns.GUARANTED_BASE_PAY.getName(), Columns.FINALIZED_AT.getName(), Columns.APPROVED_BY_PROFILE_ID.getName(), Columns.BASE_PAY_OWED.getName(), Columns.APPROVED_AT.getName(), Columns.CALL_OFFICE.getName(), Columns.SENT_TO_V_C_DATE.getName(), Columns.DELETED.getName(), Columns.UPDATEDBY.getName(), Columns.PAUSE.getName()};
 
@@ -63,7 +82,10 @@
      * Both tables carry a profileId column, so every entry in this projection is qualified by its
      * table. The QPR row's profileId is read at PROF_OWNER_ID (1) and the profile table's at
      * PROFILE_ID (9), with NAME and LAST_NAME at 10 and 11. COMMISION at 3 reads
-     * Columns.COMMISSION despite the spelling.
+     * Columns.COMMISSION despite the spelling. TABLES is the FROM clause this projection needs: a
+     * left join from QPR to profile on profileId, so a QPR row whose profile is not stored yet
+     * still comes back, with NULL at PROFILE_ID, NAME and LAST_NAME. The selections and the sort
+     * order qualify their columns for the same reason the projection does.
      */
     interface QueryBasePay {
         int _ID = 0;
@@ -81,11 +103,30 @@
 
         public static final int TOKEN_QUERY = 354;
 
-        public static final String[] PROJECTION = {Table.QPR.getName() + "." + Columns._ID.getName(), Table.QPR.getName() + "." + Columns.PROFILE_ID.getName(), Table.QPR.getName() + "." + Columns.GUARANTED_BASE_PAY.getName(), Table.QPR.getName() + "." + Columns.COMMISSION.getName(), Table.QPR.getName() + "." + Columns.APPROVED_BY_PROFILE_ID.getName(),
-                Table.QPR.getName() + "." + Columns.BASE_PAY_OWED.getName(), Table.QPR.getName() + "." + Columns.PAUSE.getName(), Table.QPR.getName() + "." + Columns.UPDATEDBY.getName(),
-                Table.QPR.getName() + "." + Columns.CALL_OFFICE.getName(), Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.PROFILE_ID.getName(),
+        public static final String TABLES = Table.QPR.getName() + " LEFT OUTER JOIN " + Table.PROFILE.getName()
+                + " ON " + Columns.PROFILE_ID.qualified() + "=" + Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.PROFILE_ID.getName();
+
+        public static final String[] PROJECTION = {Columns._ID.qualified(), Columns.PROFILE_ID.qualified(), Columns.GUARANTED_BASE_PAY.qualified(), Columns.COMMISSION.qualified(), Columns.APPROVED_BY_PROFILE_ID.qualified(),
+                Columns.BASE_PAY_OWED.qualified(), Columns.PAUSE.qualified(), Columns.UPDATEDBY.qualified(),
+                Columns.CALL_OFFICE.qualified(), Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.PROFILE_ID.getName(),
                 Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.NAME.getName(), Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.LAST_NAME.getName()
         };
+
+        /**
+         * Row filters for the joined query. Deleted QPR rows are left out the same way as in
+         * Query. The WEEK variant binds one argument, the week; the PROFILE_AND_WEEK variant binds
+         * the QPR owner's profileId, then the week.
+         */
+        public static final String SELECTION_ACTIVE = "IFNULL(" + Columns.DELETED.qualified() + ", 0)=0";
+        public static final String SELECTION_ACTIVE_BY_WEEK = SELECTION_ACTIVE + " AND " + Columns.WEEK.qualified() + "=?";
+        public static final String SELECTION_ACTIVE_BY_PROFILE_AND_WEEK = SELECTION_ACTIVE + " AND " + Columns.PROFILE_ID.qualified() + "=? AND " + Columns.WEEK.qualified() + "=?";
+
+        /**
+         * Alphabetical by the owner's last name, then name, ignoring case. Rows without a stored
+         * profile sort first because SQLite orders NULL before text; _id keeps ties stable.
+         */
+        public static final String SORT_ORDER = Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.LAST_NAME.getName() + " COLLATE NOCASE, "
+                + Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.NAME.getName() + " COLLATE NOCASE, " + Columns._ID.qualified();
 
     }
 
@@ -131,6 +172,15 @@
             return type;
         }
 
+        /**
+         * Returns the column name prefixed with the QPR table name, as "tableName.columnName".
+         * Queries that join the profile table need this, since both tables have profileId and an
+         * unqualified name would be ambiguous there.
+         */
+        public String qualified() {
+            return Table.QPR.getName() + "." + columnName;
+        }
+
         public String toString() {
             return getName();
         }
